The lottery config reader only ties child tags to their element loosely. Once a `<percent>`, `<number>`, `<award>` or `<item>` has closed, its object stays "current". A later stray child tag, for example a `percent_same` standing inside a `<number>` or directly in `<percents>`, quietly rewrites an object that is already in its list.

Awards also depend on tag order. When `award_award` comes before `award_same`, its text is read under the wrong rule.

Child tags should count only inside their own open element, and the fields of an award should work in any order, so hand-edited config files behave predictably.

Today `init` makes one pull-parser pass. Four local variables, `percent`, `number`, `award` and `item`, each hold the object of the element being read. A start tag named `percent` creates a fresh `LotteryPercent`. From then on, every `percent_same`, `percent_amount` or `percent_type` start tag writes into that object, guarded only by `percent != null`. The end tag adds the object to `percentList` when the list exists, but nothing sets `percent` back to null. The object therefore stays writable for the rest of the document, until the next `<percent>` start tag replaces it. The same holds for numbers, awards and items.

That is the first weakness. Take `<percents><percent><percent_same>1</percent_same></percent><percent_type>5</percent_type></percents>`. The percent is added with same 1 at `</percent>`. The stray `percent_type` then reaches the object that is already in the list and sets its type to 5. A `percent_same` typed by mistake inside a `<number>` element does the same thing to the last percent. None of these tags belong to an open element, yet they change data the caller receives. The business layer takes these lists and `itemMap` as its full lottery setup, so a silent change like this is the worst kind of config error.

The second weakness is in the award branch. `award_award` is interpreted the moment its text is read, using `award.getSame()`. A comment there already warns that `award_same` must come first. Take `<award><award_award>1_a;2_b</award_award><award_same>3</award_same></award>`. Same still holds its value from construction, probably 0, when the text is read. So the award map becomes {0:"1_a;2_b"}, and only afterwards is same set to 3. The author plainly meant {1:"a", 2:"b"}. The order of sibling tags carries no meaning anywhere else in this format, so this trap is easy to fall into.

Both problems share one cause. The parser acts on a child tag at the moment it sees it and never marks when an element is over. I want to make the element's end tag the point where the element is settled. At `</percent>`, `</number>`, `</award>` and `</item>`, the object is added to its list exactly as before, under the same conditions, and the local variable is then set to null. Child tags after that point find a null object and are ignored. Because nothing after its end tag can reach the object any more, deferring work to that moment is safe.

For awards I keep the raw `award_award` text in a local `awardText` and resolve it at `</award>`. By then `award_same` has been read, whether it stood before or after the text. The rules do not change. Same 0 or 2 stores the whole text under that key. Same 3 splits on ";" into key_value pairs and skips pairs without "_". Any other same, or same-3 text without ";", leaves the award map unset. I move these rules into a small `parseAward(int, String)` helper that returns null when no map should be set, and the end tag calls `setAward` only when the result is non-null. The old code also tested `!"".equals(awards)`. An empty string never contains ";", so the `contains(";")` test alone gives the same result.

I considered an alternative the code hints at: keep reading eagerly and rewrite the award map again when `award_same` arrives later. That would spread the same-dependent logic over two tags, and the text would still have to be kept somewhere. It also does nothing for the stray-tag problem. Settling everything at the end tag handles both with one idea.

The START_TAG branch carries three more field groups built the same way, each a run of `if (name.equals(...)) obj.setX(...nextText())`. I move these into `readPercentField`, `readNumberField` and `readItemField`, each taking the parser, the tag name and the object. Each moves unchanged: the same parse calls, `reward`, `price` and `charge` kept as raw strings, and the `assets/lottery/` prefix for icons. The helpers call `nextText()`, which throws `XmlPullParserException` and `IOException`, so those two imports are needed. Both exceptions still end up in the existing catch in `init`. The awards block stays in `init` because it now only stores text and sets `award_same`.

There are a few edge cases. A new `<award>` start tag resets `awardText` to null, so text from an award whose end tag never came cannot leak into the next one. `awardText` is also cleared at `</award>`. `awardText` is only assigned while `award != null`, and it is only resolved when `award` is non-null. If an award has `award_award` twice, the last text wins. Before, each occurrence set the map in turn, so for ordinary input the final state is the same.

Failures caused by a bad number in a pair such as "x_a" now happen at `</award>` rather than at the `award_award` tag. In both cases the award is not added and parsing stops with the lists holding what came before, which is what the comment in `init` promises. One small shift: the text is now always read with `nextText()`, even when same is outside 0, 2 and 3, where the old code skipped it. For plain text content the outcome is identical.

End tags stay matched ignoring case and start tags exactly. I do not change that, because it is documented and config files may rely on it. The containers keep their current behaviour. A container start tag still creates a fresh list. An element closed before its container has started is still not added, and it is now also closed. The `itemMap` duplicate-id rule stays: the later item wins in the map, and both stay in the list.

For callers the observable changes are exactly the two intended ones. Stray child tags outside an open element no longer modify objects. `award_award` placed before `award_same` is read under the right rule. A well-formed config written in the old order yields the same four lists and the same map. The getters, their names (including `getPencentList`) and their null-until-read behaviour stay as they are.

The class header comment describes the parse model, so it has to say that child tags count only inside an open element and that awards are resolved at their end tag. The comment in the award branch that demands `award_same` first becomes false and is replaced. The `nextText()` remark moves to where the helpers are called.

A test should pin down several cases. `award_award` "1_a;2_b" given before and after `award_same` 3 should give {1:"a", 2:"b"} both ways. Same 1 should leave the award map unset. Same 3 with text "1_a" and no ";" should leave it unset. A stray `percent_type` after `</percent>` should leave the added percent's type at its constructed value. A `number_same` inside an `<item>` after a number has closed should leave that number untouched. Finally, an ordinary document should produce the same list sizes and the same `itemMap` keys as before.

@@ -2,9 +2,11 @@
  * Reads a lottery configuration XML stream into four lists (percents, numbers, awards, items) and
  * an id-keyed item map, using a single pull-parser pass. A container start tag creates a fresh
  * list. An element start tag creates a new model object, and its child tags fill that object's
- * fields from their text. The object is added to its list at its own end tag, but only if the
- * container list already exists. Each getter returns null until init has read the matching
- * container tag.
+ * fields from their text. Child tags count only between the element's start and end tag; outside
+ * of an open element they are ignored. The object is added to its list at its own end tag, but
+ * only if the container list already exists, and is then closed. An award's award_award text is
+ * resolved at the award end tag, so award_same may stand before or after it. Each getter returns
+ * null until init has read the matching container tag.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -15,11 +17,13 @@
 import com.obtalor.gamecenter.sdk.offline.models.LotteryNumber;
 import com.obtalor.gamecenter.sdk.offline.models.LotteryPercent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LotteryXmlConfigUtil {
 	/**
@@ -79,6 +83,8 @@
 		LotteryPercent percent = null;
 		LotteryNumber number = null;
 		LotteryAward award = null;
+		// Raw award_award text of the open award, resolved at its end tag.
+		String awardText = null;
 		try {
 			// The stream is read as UTF-8, and this method never closes it.
 			xp.setInput(is, "UTF-8");
@@ -95,19 +101,12 @@
 					if (name.equals("percent")) {
 						percent = new LotteryPercent();
 					}
-					// Child fields are set only after an element tag has created the object.
-					// nextText() moves the parser onto the child's end tag, so the next() call at
-					// the bottom of the loop continues after it.
+					// Child fields are set only while an element is open, that is between its
+					// start tag and its end tag. The read helpers use nextText(), which moves the
+					// parser onto the child's end tag, so the next() call at the bottom of the
+					// loop continues after it.
 					if (percent != null) {
-						if (name.equals("percent_same")) {
-							percent.setSame(Integer.parseInt(xp.nextText()));
-						}
-						if (name.equals("percent_amount")) {
-							percent.setPencent(Integer.parseInt(xp.nextText()));
-						}
-						if (name.equals("percent_type")) {
-							percent.setType(Integer.parseInt(xp.nextText()));
-						}
+						readPercentField(xp, name, percent);
 					}
 
 					if (name.equals("numbers")) {
@@ -117,23 +116,7 @@
 						number = new LotteryNumber();
 					}
 					if (number != null) {
-						if (name.equals("number_times")) {
-							number.setTimes(Integer.parseInt(xp.nextText()));
-						}
-						if (name.equals("number_reward")) {
-							// Reward, price and charge are kept as raw strings, while the other
-							// number fields are parsed as ints.
-							number.setReward(xp.nextText());
-						}
-						if (name.equals("number_price")) {
-							number.setPrice(xp.nextText());
-						}
-						if (name.equals("number_same")) {
-							number.setSame(Integer.parseInt(xp.nextText()));
-						}
-						if (name.equals("number_charge")) {
-							number.setCharge(xp.nextText());
-						}
+						readNumberField(xp, name, number);
 					}
 
 					if (name.equals("awards")) {
@@ -141,44 +124,17 @@
 					}
 					if (name.equals("award")) {
 						award = new LotteryAward();
-					}
-					// The meaning of award_award depends on award_same, so award_same must come
-					// earlier within the same award element. Otherwise getSame() still holds its
-					// value from construction when the text is read.
+						awardText = null;
+					}
+					// The meaning of award_award depends on award_same, so its text is only kept
+					// here and resolved when the award element ends. award_same may therefore
+					// stand before or after it.
 					if (award != null) {
 						if (name.equals("award_same")) {
 							award.setSame(Integer.parseInt(xp.nextText()));
 						}
 						if (name.equals("award_award")) {
-							HashMap<Integer, String> temp = new HashMap<Integer, String>();
-							// With same 0 or 2, the whole text is stored under that same key. With
-							// any value other than 0, 2 or 3, no award map is set.
-							if (award.getSame() == 0) {
-								temp.put(0, xp.nextText());
-								award.setAward(temp);
-							} else if (award.getSame() == 2) {
-								temp.put(2, xp.nextText());
-								award.setAward(temp);
-							} else if (award.getSame() == 3) {
-								String awards = xp.nextText();
-								// With same 3, the text is a list of key_value pairs separated by
-								// ";". For example, "1_a;2_b" gives {1:"a", 2:"b"}. Text without a
-								// ";" leaves the award map unset, and a pair without "_" is
-								// skipped.
-								if (!"".equals(awards) && awards.contains(";")) {
-									String[] arr = awards.split(";");
-									int len = arr.length;
-									for (int i = 0; i < len; i++) {
-										String perAward = arr[i];
-										if (perAward.contains("_")) {
-											temp.put(Integer.parseInt(perAward
-													.split("_")[0]),
-													perAward.split("_")[1]);
-										}
-									}
-									award.setAward(temp);
-								}
-							}
+							awardText = xp.nextText();
 						}
 					}
 					if (name.equals("items")) {
@@ -189,39 +145,46 @@
 						item = new LotteryItem();
 					}
 					if (item != null) {
-						if (name.equals("item_id")) {
-							item.setId(Integer.parseInt(xp.nextText()));
-						}
-						if (name.equals("item_type")) {
-							item.setType(Integer.parseInt(xp.nextText()));
-						}
-						if (name.equals("item_name")) {
-							item.setName(xp.nextText());
-						}
-						if (name.equals("item_icon")) {
-							// Icon names are turned into paths under assets/lottery/.
-							item.setIcon("assets/lottery/" + xp.nextText());
-						}
+						readItemField(xp, name, item);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// End tags are matched ignoring case, while start tags are matched exactly.
-					if (xp.getName().equalsIgnoreCase("percent")
-							&& percentList != null && percent != null) {
-						percentList.add(percent);
-					}
-					if (xp.getName().equalsIgnoreCase("number")
-							&& numberList != null && number != null) {
-						numberList.add(number);
-					}
-					if (xp.getName().equalsIgnoreCase("award")
-							&& awardList != null && award != null) {
-						awardList.add(award);
-					}
-					if (xp.getName().equalsIgnoreCase("item") && itemList != null
-							&& item != null) {
-						itemList.add(item);
-						itemMap.put(item.getId(), item);
+					// Each element end tag adds its object and then closes it, so later child
+					// tags can no longer change it.
+					String endName = xp.getName();
+					if (endName.equalsIgnoreCase("percent")) {
+						if (percentList != null && percent != null) {
+							percentList.add(percent);
+						}
+						percent = null;
+					}
+					if (endName.equalsIgnoreCase("number")) {
+						if (numberList != null && number != null) {
+							numberList.add(number);
+						}
+						number = null;
+					}
+					if (endName.equalsIgnoreCase("award")) {
+						if (award != null && awardText != null) {
+							HashMap<Integer, String> resolved = parseAward(
+									award.getSame(), awardText);
+							if (resolved != null) {
+								award.setAward(resolved);
+							}
+						}
+						if (awardList != null && award != null) {
+							awardList.add(award);
+						}
+						award = null;
+						awardText = null;
+					}
+					if (endName.equalsIgnoreCase("item")) {
+						if (itemList != null && item != null) {
+							itemList.add(item);
+							itemMap.put(item.getId(), item);
+						}
+						item = null;
 					}
 
 					break;
@@ -237,4 +200,97 @@
 		}
 
 	}
+
+	/**
+	 * 描述：读取percent元素的子节点
+	 */
+	private void readPercentField(XmlPullParser xp, String name,
+			LotteryPercent percent) throws XmlPullParserException, IOException {
+		if (name.equals("percent_same")) {
+			percent.setSame(Integer.parseInt(xp.nextText()));
+		}
+		if (name.equals("percent_amount")) {
+			percent.setPencent(Integer.parseInt(xp.nextText()));
+		}
+		if (name.equals("percent_type")) {
+			percent.setType(Integer.parseInt(xp.nextText()));
+		}
+	}
+
+	/**
+	 * 描述：读取number元素的子节点
+	 */
+	private void readNumberField(XmlPullParser xp, String name,
+			LotteryNumber number) throws XmlPullParserException, IOException {
+		if (name.equals("number_times")) {
+			number.setTimes(Integer.parseInt(xp.nextText()));
+		}
+		if (name.equals("number_reward")) {
+			// Reward, price and charge are kept as raw strings, while the other
+			// number fields are parsed as ints.
+			number.setReward(xp.nextText());
+		}
+		if (name.equals("number_price")) {
+			number.setPrice(xp.nextText());
+		}
+		if (name.equals("number_same")) {
+			number.setSame(Integer.parseInt(xp.nextText()));
+		}
+		if (name.equals("number_charge")) {
+			number.setCharge(xp.nextText());
+		}
+	}
+
+	/**
+	 * 描述：读取item元素的子节点
+	 */
+	private void readItemField(XmlPullParser xp, String name, LotteryItem item)
+			throws XmlPullParserException, IOException {
+		if (name.equals("item_id")) {
+			item.setId(Integer.parseInt(xp.nextText()));
+		}
+		if (name.equals("item_type")) {
+			item.setType(Integer.parseInt(xp.nextText()));
+		}
+		if (name.equals("item_name")) {
+			item.setName(xp.nextText());
+		}
+		if (name.equals("item_icon")) {
+			// Icon names are turned into paths under assets/lottery/.
+			item.setIcon("assets/lottery/" + xp.nextText());
+		}
+	}
+
+	/**
+	 * 描述：根据award_same解析award_award的文本
+	 * 
+	 * With same 0 or 2, the whole text is stored under that same key. With same 3, the text is a
+	 * list of key_value pairs separated by ";". For example, "1_a;2_b" gives {1:"a", 2:"b"}, and a
+	 * pair without "_" is skipped. Returns null when no award map is to be set: for any value
+	 * other than 0, 2 or 3, and for same 3 text without a ";".
+	 */
+	private HashMap<Integer, String> parseAward(int same, String text) {
+		HashMap<Integer, String> temp = new HashMap<Integer, String>();
+		if (same == 0) {
+			temp.put(0, text);
+			return temp;
+		}
+		if (same == 2) {
+			temp.put(2, text);
+			return temp;
+		}
+		if (same == 3 && text.contains(";")) {
+			String[] arr = text.split(";");
+			int len = arr.length;
+			for (int i = 0; i < len; i++) {
+				String perAward = arr[i];
+				if (perAward.contains("_")) {
+					temp.put(Integer.parseInt(perAward.split("_")[0]),
+							perAward.split("_")[1]);
+				}
+			}
+			return temp;
+		}
+		return null;
+	}
 }
